The gameplay board keeps reporting events to the first `onEvent` callback it receives. If the screen recomposes with a different callback while the config stays the same, the new callback is ignored until the config changes, so moves can be handled with outdated state. The opposite case is also open: a board that has been replaced, or whose screen is gone, still holds its callback and can report late events. Events should always reach the most recent callback without rebuilding the board, and a discarded board should report nothing.

`GamePlayBoard` builds its view once per config and attaches the listener in a `DisposableEffect` keyed on that view. The effect passes the `onEvent` parameter straight to `view.setOnEventListener`, so the view holds whichever function object was current when the effect ran. The comment above the effect admits the consequence: a different `onEvent` passed later reaches the view only after the config changes and a new view is built.

That is a real gap for a composable. A caller probably passes a lambda that captures something about the current game, and Compose may supply a new lambda on any recomposition. Nothing in the `GamePlayBoard` signature warns the caller that only the first one counts. An event handled by an outdated lambda may act on values that were true several moves ago, and that kind of fault is hard to trace back to the board.

The other end of the lifetime is open as well, because `onDispose { }` does nothing. When the config changes or the board leaves the composition, the old view keeps its listener. If that view still has an animation or a posted callback in flight, which is likely for a board with an animation speed, it can report an event for a board the player no longer sees.

The simplest alternative is to add `onEvent` to the effect's keys. That would deliver the new callback, but it would dispose and restart the effect whenever the caller passes a new lambda, and with a real cleanup in place it would detach and reattach the listener each time. Keying the view itself on `onEvent` would be far worse, since it would throw away the board in the middle of a game. I prefer `rememberUpdatedState`: the listener is still installed once per view, but it looks up `currentOnEvent` at the moment an event fires.

The cleanup has to come with that lookup. With `currentOnEvent` alone, a late event from a discarded view would go to the newest callback, which may already belong to the next board, and that is arguably worse than reaching the old one. So `onDispose` replaces the listener with an empty lambda. I use an empty lambda rather than null because I would still have to check whether `setOnEventListener` accepts null, while any function of one event is already what it takes.

Take one config and two callbacks, A on the first composition and B on a later one. Today the view is given A, the effect does not rerun because `view` is the same, and the next event calls A. With the change the same view stays in place, `currentOnEvent` holds B after the recomposition, and the next event calls B. Now let the config change so that view V1 is replaced by V2. Today an event that V1 emits afterwards still calls the callback V1 was given. Afterwards V1 holds the empty listener, so its event goes nowhere, while events from V2 reach the current callback.

A caller that passes the same callback for the whole life of the board sees no difference while the board is in use. The two visible changes are that a replaced callback takes effect without a config change, and that a discarded board falls silent. Both belong in the documentation of `GamePlayBoard`, because the second one means a caller must not wait for a final event from a board it has removed. The header description and the comment on the effect also need to match the new behaviour.

A Compose UI test should pin down both cases. The first recomposes with an equal config and a second callback, triggers an event, and expects only the second callback to run, on the same view instance. The second changes the config, or removes the board, then makes the old view emit and expects no callback at all. If the view keeps its own copy of the listener inside a running animation, the second test would expose it, so that is worth checking in `ArrowsBoardView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ArrowsBoardView inside Compose. In previews it only paints the theme background.
  * Otherwise it builds the view once per config, applies the animation speed and logic flags, and
- * attaches the event callback. It then pushes the board dimensions to that same view on
- * recomposition through AndroidView's update block.
+ * forwards the view's events to the latest onEvent until the view is replaced or leaves the
+ * composition. It then pushes the board dimensions to that same view on recomposition through
+ * AndroidView's update block.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -12,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +25,14 @@
 
 import com.aldatra.arrows.ui.gameplay.view.ArrowsBoardView
 
+/**
+ * Shows the arrows board for [config] with the given number of [columns] and [rows].
+ *
+ * [onEvent] may change between recompositions: each event goes to the most recent callback, and
+ * passing a new one does not rebuild the board. Once the board is replaced because [config]
+ * changed, or once it leaves the composition, its remaining events are dropped. Callers must not
+ * wait for a final event from a board they have removed.
+ */
 @Composable
 fun GamePlayBoard(
     config: GamePlayBoardViewConfig,
@@ -51,11 +62,18 @@
         }
     }
 
-    // Keyed on the view, so the listener is set once for each created view; a different onEvent
-    // passed later reaches the view only after the config changes and a new view is built.
+    // The view outlives single recompositions, so its listener looks the callback up when an event
+    // fires instead of holding on to the onEvent of the composition that created the view.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Keyed on the view, so the listener is set once for each created view. On dispose it is
+    // replaced with an empty one: a discarded view may still be finishing an animation, and its
+    // late events must not reach the callback that now serves another board.
     DisposableEffect(view) {
-        view.setOnEventListener(onEvent)
-        onDispose { }
+        view.setOnEventListener { event -> currentOnEvent(event) }
+        onDispose {
+            view.setOnEventListener { }
+        }
     }
 
     // factory returns the remembered instance, and update runs again when columns or rows change,
